Code that depends on a remote setting has no way to learn that its value has changed. Only the caller of a refresh hears back, and it gets the whole returned list with no hint of what differs from before. Other parts of the app should be able to sign up, and later sign off, to be told which setting names now give a different value. This applies both when the saved settings are loaded and when a successful response is stored. Nobody should be told when nothing changed. Lookups, the saved data and the existing refresh callback stay as they are.

The settings live in one process-wide list, and two pieces of code replace its contents. One is the success branch of the refresh callback, which clears the list, adds everything from the response and calls `cacheSettings`. The other is `loadCachedSettings`, which clears the list and fills it from the saved JSON array. Neither compares the new contents with the old ones, so the knowledge of what changed is lost at the moment of replacement.

The only notification today is `OnRefreshSettingsListener`, whose `onComplete` receives a list and an exception. It belongs to the one caller that started the refresh, and it answers the question of how the request went. It does not say whether any value is different. `VipLiveApp` passes itself as that listener, so a component that merely uses a setting such as `question_duration_seconds` has to be told by the application class or look the value up again at a moment of its own choosing.

I want a second, independent kind of listener that can be added and removed at any time and receives the names of the settings whose value changed. The names are enough, because the getters already return the current value and apply the caller's default. Passing values as well would tempt a listener to bypass those defaults, which matters most for a setting that has just disappeared.

The obvious alternative is to add a method to `OnRefreshSettingsListener`. That would still reach only the object passed to `refreshSettings`, and some tests pass null there. It would also mix the outcome of a request with the state of the settings. A separate interface, `OnSettingsChangedListener`, leaves every existing implementation and call untouched and lets several components listen at once.

To find the changes I take a map from name to value before the list is replaced and compare it with the same map taken afterwards. The comparison runs over the union of both key sets. A name missing on one side reads as null there, so an added setting and a dropped one both count as changed. Dropped settings really occur, because the success branch replaces the list instead of merging into it.

Duplicate names need care. The getters probably use the first entry whose name matches, which has to be checked against them, and a plain `associate` keeps the last entry for a repeated key. I therefore apply `distinctBy` on the name before building the map, so that the comparison sees what a lookup sees. If the list goes from `a` = "1", `a` = "2" to `a` = "1", `a` = "3", a lookup of `a` gives "1" both times, and the listeners should hear nothing. Without `distinctBy`, the maps would hold "2" and "3" and report a change that no reader could observe.

As a main example, suppose the saved list and the in-memory list both hold `question_duration_seconds` = "10" and `support_email` = "a", and a successful response brings "15" and "a" for them. Under the present lines the list is replaced and saved, and nothing records that only one entry differs. Under the new lines the earlier map holds "10" and "a", the later one holds "15" and "a", and each listener receives a set containing only `question_duration_seconds`. If the response then drops `support_email` on a later refresh, the set contains only that name, and the getter falls back to the caller's default.

The cache load deserves the same treatment as the response. On the first refresh in a process the list is empty, so loading a saved `question_duration_seconds` = "15" moves lookups from their defaults to "15", which is a real change for anyone who has already read the setting. On later refreshes the saved list normally matches the list in memory, so the comparison is empty and nobody is called. When there is no saved entry, the list is left untouched and there is nothing to compare. One consequence is that a refresh whose request fails can still notify listeners once, from the cache load, and that is correct because the looked-up values did change.

Order matters in the success branch. I take the earlier map before `settings.clear()`, and I notify only after `cacheSettings(context)` has run. A listener then sees the new values through the getters, and if it starts another refresh from its callback, the cache load it triggers reads the newly stored list and not the old one. In `loadCachedSettings` the notification comes after the loop, so that no listener sees a half-filled list. That call happens synchronously inside `refreshSettings`, while the response callback runs on whatever thread the REST client uses, which is probably the main thread and still has to be checked.

The listeners are kept in a `LinkedHashSet`, so that adding the same one twice does not call it twice and the order of addition is preserved. Notification iterates over a copy, because a listener that removes itself from within its callback would otherwise risk a `ConcurrentModificationException`. The price is that a listener removed by another one during a round still gets that round's call, which I accept. The controller is an `object`, so these references last as long as the process, and a comment has to say that whoever adds a listener must remove it. The controller's header comment should also distinguish the two kinds of listener, since it currently speaks of "the listener".

The existing contract is not affected. Neither the list contents nor the saved JSON changes, and the signature of `refreshSettings` stays the same. With no listener added, the only extra work is building two small maps and comparing them.

A test should store a known list, add a listener and run a refresh whose response changes one value, adds one name and omits another, then expect exactly those three names in a single call. A second refresh with an identical response should produce no call. I would also cover the first cache load into an empty list, the duplicate-name case above, a failed response after a matching cache load, and a listener that removes itself during its callback while a second listener is still called.

@@ -3,8 +3,9 @@
  * back to caller defaults. refreshSettings first reloads the last list saved in shared
  * preferences, then asks the REST client for fresh settings using the app's package name. Only a
  * successful response replaces the in-memory list and rewrites the cache, so reads between calls
- * see the cached or previously fetched values. The listener is called whether or not the request
- * succeeds.
+ * see the cached or previously fetched values. The refresh listener is called whether or not the
+ * request succeeds. Settings changed listeners are called only when loading the cache or storing a
+ * response gives at least one setting a different value, and they receive the names concerned.
  */
 package com.melvonix.android.framework.harbour.settings
 
@@ -22,6 +23,10 @@
     // Properties
 
     private var settings = ArrayList<RemoteSetting>()
+
+    // These references last as long as the process, so whoever adds a listener has to remove it.
+    // The set keeps the order of addition and ignores a listener that is added twice.
+    private val settingsChangedListeners = LinkedHashSet<OnSettingsChangedListener>()
 
     // Public API
 
@@ -43,6 +48,17 @@
         return setting?.value ?: default
     }
 
+    // The listener is told about later changes only. It is not called for the values that are
+    // already loaded when it is added.
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsChangedListeners.add(listener)
+    }
+
+    // Removing a listener that was never added does nothing.
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        settingsChangedListeners.remove(listener)
+    }
+
     fun refreshSettings(context: Context, listener: OnRefreshSettingsListener?) {
         // Loading the cache first lets the getters return the last saved values while the network
         // request is still pending.
@@ -61,12 +77,18 @@
             override fun onComplete(list: ArrayList<RemoteSetting>, error: JsonRequestError?) {
                 // Only replace and cache the settings when the refresh succeeded
                 if (error == null) {
+                    val previousValues = effectiveValues()
+
                     // The list is replaced, not merged, so a setting the server no longer returns
                     // is dropped from memory and from the cache.
                     settings.clear()
                     settings.addAll(list)
 
                     cacheSettings(context)
+
+                    // Notifying after the cache is written means that a listener which starts
+                    // another refresh loads the new list and not the old one.
+                    notifySettingsChanged(previousValues)
                 }
 
                 // On error the listener receives the returned list and the error, while the stored
@@ -98,6 +120,8 @@
 
         // With no saved entry the in-memory list is left untouched.
         if(sharedPreferences.contains("settings")) {
+            val previousValues = effectiveValues()
+
             settings.clear()
 
             val jsonArray = JSONArray(sharedPreferences.getString("settings", "[]"))
@@ -119,7 +143,44 @@
                     settings.add(setting)
                 }
             }
+
+            // On the first load this reports every cached setting, because lookups gave only the
+            // caller defaults until now.
+            notifySettingsChanged(previousValues)
         }
+    }
+
+    // Maps each name to the value a lookup finds for it. The getters use the first entry with a
+    // matching name, so the first of several duplicates has to win here as well.
+    private fun effectiveValues(): Map<String, String?> {
+        return settings
+                .distinctBy { it.name }
+                .associate { it.name to it.value }
+    }
+
+    private fun notifySettingsChanged(previousValues: Map<String, String?>) {
+        val currentValues = effectiveValues()
+
+        // A name missing on one side reads as null there, so added and dropped settings count as
+        // changed too.
+        val changedNames = (previousValues.keys + currentValues.keys)
+                .filter { previousValues[it] != currentValues[it] }
+                .toSet()
+
+        if (changedNames.isEmpty()) {
+            return
+        }
+
+        // Iterating over a copy lets a listener add or remove listeners from its callback.
+        settingsChangedListeners.toList().forEach {
+            it.onSettingsChanged(changedNames)
+        }
+    }
+
+    interface OnSettingsChangedListener {
+        // The names cover settings that were added, dropped or given another value. The getters
+        // already return the new values when this is called.
+        fun onSettingsChanged(names: Set<String>)
     }
 
     interface OnRefreshSettingsListener {
